The floating native ad cannot be taken down once it appears. Nothing removes it from the activity, the host has no way to hide it, and closing the ad does nothing, so the next refresh brings a new ad back into the same spot. The float should come off screen and stop cycling both when the host asks and when the ad reports a close. Loads or refreshes still in flight must not put an ad back afterwards. A later show request should bring the float back, reading the current strategy again.

Today the controller has a one-way lifecycle. showNativeFloat parses the "float" object from the other strategy. showFloat builds the 50 dp container once and posts an addContentView for it to the main thread. Then loadNative starts the first ad and isShowing becomes true. From then on every show result calls refresh, which schedules loadNative again after floatNativePacing milliseconds. Nothing clears isShowing. Nothing takes the container off the activity, and nothing cancels a scheduled refresh. The listener's onNativeClose is empty, so when a user dismisses the ad, the float stays where it is.

The cause is that no part of the state marks a float as over. The refresh runnable calls loadNative without any condition. Each FloatNativeListener renders into its container and refreshes whenever the ad calls back, however long ago its load started. So even if I cleared isShowing and removed the container, a runnable queued earlier would still fire. A late onRenderSuccess would still fill the container, and the float would come back as soon as it was added again.

I want a public way to hide the float. It clears isShowing, drops the current ad reference and removes the container from its parent on the main thread. It also makes everything started before the hide inert. The ad's own close callback should trigger the same hide. showNativeFloat should then work again after a hide, since isShowing is false once more.

To make older work inert I am adding an integer session counter, floatSession, that goes up by one on every hide. loadNative hands the current value to the listener it creates. The listener compares its own value with the controller's before it renders, refreshes or hides. refresh takes the session as a parameter and does nothing if it is stale. The runnable it posts checks the session again just before loadNative runs. That second check matters most: the usual case is a refresh queued right after a show result, followed by a close a few seconds later.

I considered two other ways. One is to gate everything on isShowing. That fails for show, hide and show again in quick succession: a refresh queued under the first show sees isShowing true again and starts a second, parallel cycle. Cycles would stack up with every re-show. The other is to keep the Runnable and cancel it. SDKTask only offers runOnMainThreadDelay as far as this class uses it, with no handle to cancel. Even with cancelling, the in-flight request and render callbacks would still need a way to be ignored. A counter covers the queued refresh and the late callbacks with a single comparison.

The only-increment-on-hide design keeps showing simple. A new show uses whatever the counter is now, and every earlier load carries a smaller value. Take the first sequence. Show at session 0 with native_pacing 10000. The first ad shows and refresh(0) queues a load for ten seconds later. The user closes the ad at four seconds. Today nothing happens, and at ten seconds loadNative creates a new ad in the same container. With the change, onNativeClose on the current listener calls hideNativeFloat. The counter becomes 1 and the container is removed. At ten seconds the runnable compares 0 with 1 and returns, so no request is made.

In the second sequence the host calls show, then hide, then show again before the first show's refresh fires. The first cycle's runnable carries session 0. The re-show's loads carry session 1, the current value, so only the new cycle continues. Any late onRequestNativeSuccess or onRenderSuccess from the first cycle returns early and leaves the reused container alone.

Re-showing reuses mNativeFloatLay, which showFloat creates only when it is null. The add runnable therefore removes the container from any parent it still has before calling addContentView. Otherwise it would throw because the view already has a parent. That also covers a main activity that has changed between hide and show. The hide posts its removal through the same runOnMainThreadDelay with zero delay. Main-thread runnables probably run in posting order, so a hide followed by a show removes first and then adds. A show followed by a hide adds first and then removes, as intended.

Hiding sets mNativeAd to null, so onResume and onPause stop reaching an ad that is no longer on screen. The next load sets it again. I cannot release the dropped ad, because the only calls this class makes on it are loadNativeAd, render, onResume and onPause. Its later callbacks are simply ignored through the session check. The hide also returns early if isShowing is already false. A second close, or a host hide after a close, therefore does not bump the counter again or post a removal for nothing.

The listener keeps its one-argument constructor, because a test builds it through the controller instance with just a container. That constructor now takes the controller's current session, which behaves exactly like today's listener while no hide has happened. A two-argument constructor takes an explicit session, and loadNative uses that one. The fields mNativeAd and isShowing keep their names, since a test reads mNativeAd by reflection.

Several comments become false and need mending. The remark in showNativeFloat says isShowing is never cleared. The class header says ads cycle forever. The refresh comment says loadNative always runs again after the interval. The listener's doc and the onRenderSuccess comment need to say that stale callbacks do nothing. The note on show results still holds: failed requests or renders schedule nothing. I only add that a stale listener schedules nothing either.

Threading stays as it is. The counter and isShowing are plain fields like the existing state. The ad callbacks and the posted runnables probably all run on the main thread, and a host hide would normally come from there too. I am not changing how a missing native_pacing turns refreshing off, or how the position is computed. Those are separate questions and the strategy format stays untouched.

A test should pin down several behaviours. A listener created before a hide leaves the container empty when onRenderSuccess arrives with a view afterwards. onNativeClose on a current listener clears isShowing and nulls mNativeAd. A second onNativeClose from the same, now stale, listener changes nothing further. A refresh queued before the hide never calls createNativeAd again. Finally, showNativeFloat after a hide adds the container back, with exactly one parent.

@@ -4,7 +4,9 @@
  * interval from that object. showFloat builds a 50 dp square container once, places it by screen
  * percentage and adds it to the activity. loadNative then creates a native ad whose
  * FloatNativeListener renders into that container. After each show result, refresh schedules a new
- * load, so ads keep cycling in the same container.
+ * load, so ads keep cycling in the same container until the float is hidden, either by the host or
+ * when the ad reports a close. Hiding takes the container off the activity and makes every pending
+ * load, render and refresh stale.
  */
 package com.elvoria.inapp.control;
 
@@ -49,11 +51,14 @@
     // 浮窗底容器
     private FrameLayout mNativeFloatLay;
     private boolean isShowing = false;
+    // 浮窗会话编号：每次隐藏加一，之前发起的加载、渲染和刷新随之失效
+    private int floatSession = 0;
 
     public void showNativeFloat() {
         try {
-            // isShowing is set in showFloat and never cleared in this class, so the container is
-            // added at most once; later calls return here.
+            // isShowing is set in showFloat and cleared only by hideNativeFloat, so while the float
+            // is up later calls return here. After a hide, a call reads the strategy again and adds
+            // the same container back.
             if (isShowing) return;
 
             // 从other策略中获取相关信息
@@ -122,7 +127,12 @@
         SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
             @Override
             public void run() {
-                activity.addContentView(InAppNativeFloatController.this.mNativeFloatLay, layoutParams);
+                FrameLayout floatLay = InAppNativeFloatController.this.mNativeFloatLay;
+                // 重新展示时容器可能仍挂在旧的父布局上，先移除再添加
+                if (floatLay.getParent() != null) {
+                    ((ViewGroup) floatLay.getParent()).removeView(floatLay);
+                }
+                activity.addContentView(floatLay, layoutParams);
             }
         }, 0L);
 
@@ -135,7 +145,8 @@
         try {
             Activity activity = SDKContext.getInstance().getELVORIAMainActivity();
             ADService ad = JCRouter.getInstance().getADService();
-            FloatNativeListener listener = new FloatNativeListener(this.mNativeFloatLay);
+            // 回调绑定到当前浮窗会话，隐藏后迟到的回调不再渲染或刷新
+            FloatNativeListener listener = new FloatNativeListener(this.mNativeFloatLay, this.floatSession);
             // Each load, refreshes included, creates a new native ad on the same container and
             // replaces mNativeAd, so onResume and onPause reach only the newest one.
             this.mNativeAd = ad.createNativeAd(activity, this.floatNativeAreaId, listener);
@@ -153,15 +164,20 @@
 
     /**
      * 刷新浮窗
+     *
+     * @param session 发起刷新的浮窗会话，与当前会话不一致时不再刷新
      */
-    private void refresh() {
-        // A non-positive interval turns refreshing off. Otherwise loadNative runs again after
-        // floatNativePacing milliseconds; 10000, for example, gives a new ad ten seconds after
-        // each show result.
+    private void refresh(final int session) {
+        // A stale session means the float was hidden after this load started, so nothing is
+        // scheduled. A non-positive interval turns refreshing off. Otherwise loadNative runs again
+        // after floatNativePacing milliseconds; 10000, for example, gives a new ad ten seconds after
+        // each show result, unless the float is hidden in the meantime.
+        if (session != this.floatSession) return;
         if (this.floatNativePacing > 0) {
             SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
                 @Override
                 public void run() {
+                    if (session != InAppNativeFloatController.this.floatSession) return;
                     InAppNativeFloatController.this.loadNative();
                 }
             }, floatNativePacing);
@@ -181,15 +197,56 @@
     }
 
     /**
-     * Bound to one container at construction. The ad reference is set only after createNativeAd
-     * returns, and a request success arriving while it is still null renders nothing.
+     * 隐藏浮窗
+     * Takes the float off the activity and stops cycling. Loads, renders and refreshes still
+     * pending from earlier loads are ignored afterwards. showNativeFloat may show the float again
+     * later, reading the strategy anew and reusing the same container.
+     */
+    public void hideNativeFloat() {
+        if (!isShowing) return;
+        isShowing = false;
+        // 使之前发起的加载、渲染和刷新全部失效
+        floatSession++;
+        // onResume and onPause no longer reach the dropped ad; the next load sets a new one
+        this.mNativeAd = null;
+        final FrameLayout floatLay = this.mNativeFloatLay;
+        if (floatLay == null) return;
+        SDKTask.getInstance().runOnMainThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                // 清空浮窗内容并从父布局中移除
+                floatLay.removeAllViews();
+                if (floatLay.getParent() != null) {
+                    ((ViewGroup) floatLay.getParent()).removeView(floatLay);
+                }
+            }
+        }, 0L);
+    }
+
+    /**
+     * Bound to one container and one float session at construction. The ad reference is set only
+     * after createNativeAd returns, and a request success arriving while it is still null renders
+     * nothing. Once the float is hidden the session is stale, and every callback that would render,
+     * refresh or hide does nothing.
      */
     public class FloatNativeListener implements JCNativeListener {
         private final ViewGroup mFloatLay;
+        // 创建时所属的浮窗会话，浮窗隐藏后即失效
+        private final int mSession;
         private JCNativeAd mNativeAd;
 
         public FloatNativeListener(ViewGroup floatLay) {
+            this(floatLay, InAppNativeFloatController.this.floatSession);
+        }
+
+        public FloatNativeListener(ViewGroup floatLay, int session) {
             this.mFloatLay = floatLay;
+            this.mSession = session;
+        }
+
+        // 该回调所属的浮窗会话是否仍是当前会话
+        private boolean isCurrent() {
+            return this.mSession == InAppNativeFloatController.this.floatSession;
         }
 
         // 记录要渲染的广告对象
@@ -201,18 +258,20 @@
         public void onShowNativeSuccess() {
 
             // Both show outcomes schedule the next load; a failed request or render schedules
-            // nothing, so cycling stops there.
-            InAppNativeFloatController.this.refresh();
+            // nothing, so cycling stops there. A stale listener schedules nothing either.
+            InAppNativeFloatController.this.refresh(this.mSession);
         }
 
         @Override
         public void onShowNativeFailure(String errCode, String errMsg) {
             // 展示失败，进行刷新操作
-            InAppNativeFloatController.this.refresh();
+            InAppNativeFloatController.this.refresh(this.mSession);
         }
 
         @Override
         public void onRequestNativeSuccess() {
+            // 浮窗已隐藏时不再渲染
+            if (!isCurrent()) return;
             if (this.mNativeAd != null) {
                 this.mNativeAd.render();
             }
@@ -226,7 +285,9 @@
         @Override
         public void onRenderSuccess(View view) {
             // The container keeps only the latest rendered view, since each render removes all
-            // earlier children; a null view just empties it.
+            // earlier children; a null view just empties it. A render from a load started before
+            // the last hide leaves the container untouched.
+            if (!isCurrent()) return;
             if (this.mFloatLay != null) {
                 // 删除上一次添加的
                 this.mFloatLay.removeAllViews();
@@ -253,7 +314,10 @@
 
         @Override
         public void onNativeClose() {
-
+            // 用户关闭广告时收起浮窗并停止刷新
+            if (isCurrent()) {
+                InAppNativeFloatController.this.hideNativeFloat();
+            }
         }
     }
 }
